Product cards in the activity list show only the member price, even though every item also carries a market price (goods_price). That value is parsed on every bind and then thrown away. A buyer cannot see how much the member price saves compared with the usual price.

Screens using this adapter should be able to opt in to showing the market price after the member price, struck through. It should appear only when the market price is higher than the price actually shown. Screens that do not opt in must look exactly as they do now.

In `convert`, the price text is assembled in stages. `txt_price` is cleared, a 10dp red "¥" span is appended, and then, depending on `SharedPreferenceUtils.getUserClassId()`, either `checkMoney(zjVipPrice + "")` or `checkMoney(vipPrice + "")` is appended. A few lines earlier, four fields are parsed with `Double.parseDouble`, and one of them is `sc_price`, taken from `getGoods_price()`. Nothing reads `sc_price` afterwards. The market price therefore has to be a number for the row to bind at all, yet the user never sees it. That is the gap: the adapter already pays for the value and has the view where it belongs, but never shows it.

I could try to put the market price in a separate view, and `txt_yuanjia` looks like a natural home from its name. But the existing code uses it for the sales count (`getGoodsSaleNum()`), and the comment next to it says so. Taking it over would change what both screens show today. The layout is shared through `R.layout.item_home5_item`, so adding a new view there would touch more than this class. The cleanest place is the text already being built in `txt_price`. It is assembled by `append` calls, so one more span-styled piece after the amount fits the existing pattern exactly.

The feature has to be opt-in. Both `MakeMoneyFragment` and `VipActivity` create the adapter with `new ActivityAdapter(mContext)` and set only the button listener. If the struck price appeared by default, both screens would change without being asked. So I add a private `showMarketPrice` flag that defaults to false, a public `setShowMarketPrice(boolean)`, and a matching `isShowMarketPrice()`. The constructor signature stays as it is, and the existing calls compile and render exactly as before. A constructor overload would also work, but the adapter already uses setter-style configuration (`setBtClick`), and a setter can be flipped after the list is populated.

For that reason the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available through the superclass. Without it, rows already bound would keep their old text until they scroll off and are recycled. That half-updated state would look like a bug.

The condition for showing the market price needs care. The two branches show different amounts: `zjVipPrice` when the class id is above 1 and `vipPrice` otherwise. So the comparison has to be against whichever amount was actually appended, not a fixed one. I introduce a local `shownPrice` that each branch assigns next to its own `append`. After the branch, the market price is appended only if the flag is on and `sc_price > shownPrice`. The comparison is strict. A market price equal to the shown price would draw a struck-through number identical to the real price, which suggests a discount that does not exist. A lower market price would be worse. Both cases append nothing, and the row looks exactly as it does with the flag off.

Take an example with the option on and a user class id of 2. Say zjVipPrice is "59", vip_price is "69" and goods_price is "99". The first branch runs and appends `checkMoney("59.0")`, because `59.0 + ""` gives "59.0". Then 99.0 > 59.0 holds, so a further piece of two spaces, "¥" and `checkMoney("99.0")` follows, struck through. With the current lines, the same item shows only the red "¥" and the formatted 59. The 99 is parsed and discarded.

A second example uses class id 1, with vip_price "69" and goods_price "50". The else branch appends the formatted 69 and shows `vipLayout`. Then 50.0 > 69.0 is false, so nothing more is appended. The new lines give the same result as the current ones, even with the option on. With the option off, every row matches today's output, whatever the prices, because the flag is checked before the comparison.

The market piece is built by a small private helper, `buildMarketPrice`. It returns a `SpannableString` whose text is two plain spaces followed by "¥" and the `checkMoney` output. From index 2 to the end it carries a `StrikethroughSpan`, an `AbsoluteSizeSpan(10, true)` and a grey `ForegroundColorSpan`. The two leading spaces stay unspanned, so the strike line does not run into the member price. The 10dp size mirrors the red "¥" span, so the secondary price reads as smaller than the main amount. The amount goes through `MoneyUtils.checkMoney` with the same `value + ""` idiom the rest of the method uses, so both prices share one formatting rule.

For the colour I use `Color.GRAY` from the platform. The two colours resolved in the constructor, `c_vip_p` and `red1`, both carry meaning here: red marks the price and `c_vip_p` presumably belongs to the VIP styling. A neutral grey is the usual look for a crossed-out reference price. This choice needs no new colour resource, and so nothing outside this class changes. The new imports are `android.graphics.Color` and `android.text.style.StrikethroughSpan`. Both are platform classes of the kind the file already imports.

Recycling is not a new risk here. `txt_price.setText("")` runs at the top of every bind, before the "¥" piece is appended, so a struck price left from a previous row cannot survive into the next one. The visibility resets for `txt_zhuan` and `vipLayout` stay as they are, and the new code touches no visibility at all. The parsing of all four price fields is unchanged. An item whose goods_price is not numeric still fails at `Double.parseDouble` exactly as it does now, so the comment saying all four fields must hold numbers remains true. The earnings label (`txt_zhuan`) and its condition on category "2" and a positive gain are left alone.

Two comments need updating. The file header lists what a card shows, so it should mention the optional struck market price. The comment before the price assembly currently says the amount is "appended later in the user-class branch". It should also say that a market price may follow when the option is on. The comment on the class-id branch still describes that branch correctly.

A test should pin down three behaviours. First, with the default flag, `txt_price` holds only "¥" plus the formatted shown price, for both class-id paths. Second, with the flag on and goods_price above the shown price, the text ends with the formatted market price. That tail carries a `StrikethroughSpan` starting two characters after the end of the member price, and the two spaces before it carry no span. Third, with the flag on and goods_price equal to or below the shown price, the text is identical to the flag-off case. It is also worth checking that calling `setShowMarketPrice` with the current value does not trigger a rebind, and that changing it does.

@@ -4,16 +4,19 @@
  * constructor resolves colours once, and `convert` runs for every row the list binds. Because view
  * holders are recycled, `convert` resets each view's visibility before its conditional branches.
  * Button clicks go to the `OnBtClick` listener given through `setBtClick`, and they carry the
- * row's ActivityBean.
+ * row's ActivityBean. When enabled through `setShowMarketPrice`, the member price is followed by
+ * the item's market price, struck through, if that market price is higher.
  */
 package com.yt.zjshop.app.ui.makemoney.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
      * Colour ints resolved once from resources in the constructor.
      */
     int c_vip_p, red1;
+
+    /**
+     * When true, `convert` follows the member price with the struck-through market price
+     * (goods_price) whenever that price is higher. Off by default so existing lists look the same.
+     */
+    private boolean showMarketPrice = false;
 
     public ActivityAdapter(final Context mContext) {
         // Every row inflates item_home5_item; BaseQuickAdapter calls `convert` with each bound
@@ -92,7 +101,8 @@
         txt_price.setVisibility(View.VISIBLE);
 
         // The price is built in pieces: it is cleared, a small red "¥" is added, and the amount is
-        // appended later in the user-class branch.
+        // appended later in the user-class branch. When the market price option is on, a
+        // struck-through market price may follow that amount.
         txt_price.setText("");
         SpannableString spannableString = new SpannableString("¥");
         // `AbsoluteSizeSpan` with dip=true makes the symbol 10dp.
@@ -123,15 +133,24 @@
         // A class id above 1 shows the zjVipPrice amount. The earnings label appears only when the
         // category is "2" and gain is positive. Any other id shows the VIP layout and the
         // vip_price amount.
+        Double shownPrice;
         if (userClassId > 1) {
+            shownPrice = zjVipPrice;
             txt_price.append(MoneyUtils.checkMoney(zjVipPrice + ""));
 
             if ("2".equals(item.getGoods_category()) && gain > 0) {
                 txt_zhuan.setVisibility(View.VISIBLE);
             }
         } else {
+            shownPrice = vipPrice;
             vipLayout.setVisibility(View.VISIBLE);
             txt_price.append(MoneyUtils.checkMoney(vipPrice + ""));
+        }
+
+        // Only a market price above the amount just shown is worth striking through. An equal or
+        // lower one would suggest a discount that is not there, so the row stays as it is.
+        if (showMarketPrice && sc_price > shownPrice) {
+            txt_price.append(buildMarketPrice(sc_price));
         }
 
         // Listeners are set again on each bind so that the lambdas capture this row's item.
@@ -145,6 +164,22 @@
     }
 
     /**
+     * Builds the market price as two plain spaces followed by "¥" and the amount. Everything after
+     * the spaces is struck through, grey and 10dp, so it sits after the member price without
+     * competing with it.
+     */
+    private SpannableString buildMarketPrice(Double marketPrice) {
+        String text = "  ¥" + MoneyUtils.checkMoney(marketPrice + "");
+        SpannableString marketSpan = new SpannableString(text);
+        // the two leading spaces stay unspanned so the strike line does not touch the member price
+        int start = 2;
+        marketSpan.setSpan(new StrikethroughSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marketSpan.setSpan(new AbsoluteSizeSpan(10, true), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marketSpan.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marketSpan;
+    }
+
+    /**
      * Set through `setBtClick`; both button handlers call it.
      */
     OnBtClick onBtClick;
@@ -154,6 +189,22 @@
     }
 
     /**
+     * Turns the struck-through market price on or off. Rows already on screen are rebound so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
+    /**
      * Receives share requests and add-to-cart requests. The add-to-cart call also gets the product
      * image view and the clicked view.
      */
